The log-level setup converts Android log priorities to TELog levels with a long switch that spells out, case by case, a plain offset of two. Expressing that rule directly makes it readable and verifiable at a glance. Every level must map exactly as it does today.

Today `setXmagicLogLevel(int, ITELogger)` converts the caller's priority to a TELog level with a switch. It has explicit cases for 2, 3, 4, 6 and 7, giving 0, 1, 2, 4 and 5, and a default that gives 3. The default silently covers priority 5, which the constructor passes, and that also lands on 3. So for every priority from 2 to 7 the result is the priority minus two, and everything outside that range falls back to 3. The switch hides this rule behind five cases and a default that does double duty. A reader has to check every branch, and its own comment, to see that 5 is not an exception.

I want to state the rule once in a small private static helper, `toTELogLevel`. It returns 3 when the level is below 2 or above 7, and `level - 2` otherwise. The call site becomes a single assignment feeding the existing `TELog.init()` and `TELog.setLevel` lines. I considered keeping a lookup table indexed by priority. But the mapping is a straight offset, so a table would bring back the same repetition in another form. The arithmetic also makes the bounds explicit. I put the helper at the end of the class, next to the other static helpers. The comment that explains the mapping moves with it and now describes the range rule rather than listing cases.

Behaviour must stay identical. For level 6 the old switch gives 4, and the new code gives 6 − 2 = 4. For level 5 the old default gives 3, and the new code gives 5 − 2 = 3. For level 1 or level 8 the old default gives 3, and the new range check also returns 3. Negative values and very large values also take the fallback, exactly as they hit the default before. Nothing else in the method changes: the logger adapter and the calls to `LightLogUtil` run as before.

A test should call the helper, or observe `TELog` after `setXmagicLogLevel`, for every value from 0 to 9. It should pin 2→0, 3→1, 4→2, 5→3, 6→4, 7→5, and 3 for the rest.

@@ -195,30 +195,7 @@
             });
         }
         // 将日志优先级换算为 TELog 的等级
-        int teLogLevel;
-        // Maps levels 2, 3, 4, 6 and 7 to TELog levels 0, 1, 2, 4 and 5; any other value,
-        // including the constructor default 5, becomes 3. Example: level 6 gives 4, and level 1
-        // gives 3.
-        switch (level) {
-            case 2:
-                teLogLevel = 0;
-                break;
-            case 3:
-                teLogLevel = 1;
-                break;
-            case 4:
-                teLogLevel = 2;
-                break;
-            case 6:
-                teLogLevel = 4;
-                break;
-            case 7:
-                teLogLevel = 5;
-                break;
-            default:
-                teLogLevel = 3;
-                break;
-        }
+        int teLogLevel = toTELogLevel(level);
         TELog.init();
         TELog.setLevel(teLogLevel);
     }
@@ -446,4 +423,16 @@
         LightLogUtil.w(TAG,"getDeviceLevel="+level);
         return level;
     }
+
+    /**
+     * Maps log priorities 2 to 7 onto TELog levels 0 to 5 in the same order; any value outside
+     * that range becomes 3, the level that the constructor default 5 also maps to. Example:
+     * level 6 gives 4, and level 1 gives 3.
+     */
+    private static int toTELogLevel(int level) {
+        if (level < 2 || level > 7) {
+            return 3;
+        }
+        return level - 2;
+    }
 }
